The only launcher this chat screen offers starts it with no peer and no title. The screen can get those only from query parameters on a data URI, so opening it from our own code means building that URI by hand. Callers should be able to open a chat by passing the peer id and an optional title. Links that carry the values in the URI must keep working.

Today `getIntentData` reads `targetId` and `title` with `intent.getData().getQueryParameter(...)`. That assumes every launching intent has a data URI. The static `start(Context)` creates an explicit intent with no data and no extras. An activity opened that way dereferences a null `getData()` inside `onCreate` and crashes before the toolbar is set up. So the one in-app entry point cannot open a usable chat. Code that wants a specific conversation has to build a URI with query parameters only to hand two strings to an explicit intent.

I want a second launcher, `start(Context, String targetId, String title)`, that carries the values as intent extras. `getIntentData` should then read from whichever source is present. When the intent has a data URI, it keeps reading the query parameters exactly as now. When the intent has no data URI, it reads the same two keys from the extras. I use the same key names, "targetId" and "title", for both sources and put them in public constants, so the URI path and the extras path cannot drift apart.

I prefer this to building a data URI inside the new `start` method. The intent is already explicit, so the URI plays no part in resolving the activity. Inventing a scheme and host only to reuse `getQueryParameter` would tie our callers to a made-up URI shape. Extras are the ordinary way to pass arguments to an explicit activity. I leave the existing one-argument `start(Context)` as it is, so current callers compile unchanged.

Precedence matters. If a data URI is present, it wins completely, even if it lacks one of the parameters. That keeps the URI behaviour exactly as it is today: a missing parameter still leaves its field null. With `start(context, "123", "Amy")` the intent has no data. Today that case cannot arise; under the new lines it gives `mTargetId` "123" and `nickNameTitle` "Amy", so the toolbar shows "Amy". With `start(context, "123", null)` the title extra is null. `initializeToolbar` already falls back to the peer id through `TextUtils.isEmpty`, so the toolbar shows "123". A URI ending in `?targetId=10000&title=Help` still yields "10000" and "Help", exactly as now.

One behaviour visible to callers changes. The old `start(Context)` no longer crashes in `onCreate`. It now opens a screen with both fields null. A tap on the right image would still fail on `mTargetId.equals`, and guarding that is not part of this feature. The header comment and the comment in `getIntentData` both describe the URI as the only source, so I update them to mention the extras fallback. A test should pin down three cases. Extras alone populate both fields. A data URI takes precedence over extras when both are present. A URI missing `title` still leaves `nickNameTitle` null.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for a single conversation. onCreate reads the peer id and a display title from the
- * query parameters of the launching intent's data URI, looks up the toolbar and its right-hand
+ * query parameters of the launching intent's data URI, or from intent extras when there is no data
+ * URI (see start(Context, String, String)), looks up the toolbar and its right-hand
  * image, and then configures the toolbar. Tapping the right image opens the about page when the
  * peer id is "10000" and the complaint screen for that peer otherwise. The back arrow closes the
  * screen.
@@ -36,8 +37,26 @@
     private ImageView rightImage;
 
 
+    //URI 查询参数与 intent extra 共用的键名
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_TITLE = "title";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RongCloudChatActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开与指定对方的聊天界面
+     *
+     * @param context
+     * @param targetId 聊天的对方ID
+     * @param title    标题，为空时显示对方ID
+     */
+    public static void start(Context context, String targetId, String title) {
+        Intent intent = new Intent(context, RongCloudChatActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -61,9 +80,15 @@
      */
     private void getIntentData(Intent intent) {
         // A data URI ending in ?targetId=123&title=Amy gives mTargetId "123" and nickNameTitle
-        // "Amy". A parameter absent from the URI leaves its field null.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        nickNameTitle = intent.getData().getQueryParameter("title");
+        // "Amy". A parameter absent from the URI leaves its field null. Without a data URI the
+        // same keys are read from the intent extras instead.
+        if (intent.getData() != null) {
+            mTargetId = intent.getData().getQueryParameter(EXTRA_TARGET_ID);
+            nickNameTitle = intent.getData().getQueryParameter(EXTRA_TITLE);
+        } else {
+            mTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
+            nickNameTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
     }
 
     private void findView() {
